The status rules here are hard to check by eye. Which statuses count as pending, terminal or failed sits in three separate chains of equality tests. The transition check is a long boolean expression with a stray reassignment in it, and its refusals for statuses 3 and 2 are explained only in a trailing comment. I want all the status groups and transition rules written down in one readable place, so that reviewing or extending a rule means reading one row. Every existing answer must stay exactly the same, including for status values outside the known range.

Three methods sort a status into a group today, and each one compares the status against literals. isPendingStatus accepts 1, 7, 2 and 3. isTerminalStatus accepts 5, 6 and 4. isFailedStatus accepts 2, 7 and 3. The numbers are listed in no particular order. To see that the failed group is a subset of the pending group, you have to compare three expressions that are spread across the file. The comment on isPendingStatus says so, but nothing in the code shows it.

isInvalidTransition is worse. It opens with a block for `from == 5` that returns true when `to != 5` and otherwise reassigns `from = 5`, which has no effect. After that come a check for 6 and then one return that combines the rules for 4, 3 and 2 with || and &&. The refusals for 3 and 2 are described only in a comment inside the method. To learn what is refused from a given status, you have to trace the whole expression.

I want to keep the semantics exactly and make the rules data: one bit per status, and masks that name each group and each starting status's rule. Each classification method then becomes a single mask test, and the transition check becomes a table lookup followed by two mask tests. I considered named constants for each status value, but the code gives no names for these numbers. Inventing names would be guesswork, and the reader would then have to trust that guess. Bit masks written as `bit(1) | bit(2) | bit(3) | bit(7)` keep the literal numbers visible and still group them in one place.

The bit helper needs care. Java's int shift uses only the low five bits of the distance, so `1 << 33` equals `1 << 1`. Without a guard, isPendingStatus(33) would become true, and today it is false. A negative status would alias in the same way. The helper therefore returns 0 for any status outside 0 to 31. A zero bit never matches a group mask, so every out-of-range status stays outside every group, just as it does now.

The transition rules come in two kinds, and one mask style cannot express both. Statuses 4, 5 and 6 are closed: only the listed targets pass, and every other target is refused, including 100 or -1. Statuses 3 and 2 are open: only the listed targets are refused, and every other target passes, including out-of-range ones. So I keep two arrays indexed by the starting status. The first holds an allow-list mask, or a marker meaning no allow-list applies. The second holds a refuse-list mask. A transition is invalid when an allow-list exists and does not contain the target's bit, or when the refuse-list contains it.

I use -1 as the unrestricted marker and compare against it directly rather than mask against it. With a real mask of all ones, an out-of-range target has bit 0, so `(allowed & 0) == 0` would refuse it. That is wrong for open statuses. Checking `allowed != ANY_TARGET` first avoids this. A genuine allow-list can never equal -1 here, because none of the closed rows names 32 statuses.

The table rows cover starting statuses 0 through 8. Status 8 is the highest value the current code mentions, and it appears as a target. Rows 0, 1, 7 and 8 are unrestricted and refuse nothing, which matches the current code: none of those starting values triggers any branch. Row 2 refuses bit(1) | bit(8). Row 3 refuses bit(1) | bit(2) | bit(7) | bit(8). Row 4 allows only bit(4), row 5 only bit(5), and row 6 allows bit(5) | bit(6). A starting status outside the table returns false before any lookup, as every branch of the current expression does for, say, 9 or -3.

Two examples. For (3, 2) the current code skips the 5 and 6 checks, fails the 4 clause, and hits `from == 3 && to == 2`, so it returns true. In the new lookup, row 3 is unrestricted, and the refuse mask 2 + 4 + 128 + 256 = 390, ANDed with bit(2) = 4, is non-zero, so it also returns true. For (2, 3) the current code finds no matching clause and returns false. In the new lookup, row 2's refuse mask is 2 + 256 = 258, and 258 & 8 is 0, so it also returns false.

The closed rows with an out-of-range target are the subtle case. Under the current lines, (5, 100) returns true because 100 is not 5. The new lookup finds allow mask 32 and target bit 0, so the AND is 0 and the result is true. (3, 100) returns false today because 100 is not one of 1, 2, 7 or 8. The new lookup sees an unrestricted row and computes refuse mask 390 & 0 = 0, so the result is false. (6, 5) is allowed today because the 6 check requires `to` to differ from both 6 and 5. The new allow mask 96 contains bit(5) = 32, so it is not refused, and row 6's refuse mask is 0, so the result is false.

The group masks come out as 142 for pending (2 + 4 + 8 + 128), 112 for terminal (16 + 32 + 64) and 140 for failed (4 + 8 + 128). That failed is a subset of pending now shows directly in the two declarations, which sit in the same three-line block. The comments on isPendingStatus and isTerminalStatus stay true. I also give isFailedStatus a short comment, since it is the only classifier without one.

The static initializers call bit before its declaration appears in the file. Java allows that for methods, and bit depends on no other static state, so initialization order does not matter. The arrays are private and never exposed, so no caller can change them. The public method names and signatures stay as they are, and so does the public assetPackComponent field. Because no code elsewhere that uses these methods turned up, a compatible signature is the only promise I need to keep. The hashing, singleton and little-endian reading code are unrelated to this, and I leave them untouched.

The comment inside isInvalidTransition that explains the 3 and 2 refusals moves into the method's Javadoc, because the body no longer spells out those cases. I keep its worked example of (3, 2) against (2, 3) and add that starting statuses outside the table allow every target. The class header comment also gets a clause saying that the status rules live in bit tables next to the classifiers, so that sentence stays accurate.

A test should go through every pair of from and to in, say, -2 through 40 and compare the new isInvalidTransition against the old expression kept in the test. It should do the same for the three classifiers over that range. The range must cross 31 and 32, so that the shift aliasing the bit helper guards against would be caught if the guard were dropped. The test should also pin the specific pairs above: (3, 2) true, (2, 3) false, (5, 100) true, (3, 100) false and (6, 5) false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for asset pack code. They hash a list of files into one digest and lazily create
  * a single shared AssetPackComponent. They also read little-endian unsigned values from byte
- * arrays and classify integer status codes and transitions between them.
+ * arrays and classify integer status codes and transitions between them. The status groups and
+ * transition rules are kept together as bit tables just above the classification methods.
  */
 package oblanex.internal;
 
@@ -96,40 +97,97 @@
     }
 
     /**
+     * Statuses grouped as the classification methods below report them, one bit per status.
+     * Every failed status is also pending.
+     */
+    private static final int PENDING_STATUSES = bit(1) | bit(2) | bit(3) | bit(7);
+    private static final int TERMINAL_STATUSES = bit(4) | bit(5) | bit(6);
+    private static final int FAILED_STATUSES = bit(2) | bit(3) | bit(7);
+
+    /**
+     * Marks a starting status with no allow-list: every target passes apart from those in
+     * REFUSED_TARGETS.
+     */
+    private static final int ANY_TARGET = -1;
+
+    /**
+     * Indexed by starting status 0 to 8. A row other than ANY_TARGET lists the only targets that
+     * status may move to; any other target, including one outside 0 to 31, is refused.
+     */
+    private static final int[] ALLOWED_TARGETS = {
+            ANY_TARGET,         // 0
+            ANY_TARGET,         // 1
+            ANY_TARGET,         // 2
+            ANY_TARGET,         // 3
+            bit(4),             // 4 only stays
+            bit(5),             // 5 only stays
+            bit(5) | bit(6),    // 6 stays or goes to 5
+            ANY_TARGET,         // 7
+            ANY_TARGET,         // 8
+    };
+
+    /**
+     * Indexed like ALLOWED_TARGETS. Lists the targets refused from a starting status; targets
+     * outside 0 to 31 are never in this list.
+     */
+    private static final int[] REFUSED_TARGETS = {
+            0,                                      // 0
+            0,                                      // 1
+            bit(1) | bit(8),                        // 2
+            bit(1) | bit(2) | bit(7) | bit(8),      // 3
+            0,                                      // 4
+            0,                                      // 5
+            0,                                      // 6
+            0,                                      // 7
+            0,                                      // 8
+    };
+
+    /**
+     * The bit for a status in the tables above. Statuses outside 0 to 31 give 0, so they match no
+     * group and no list; without this, the shift would wrap and 33 would alias to 1.
+     */
+    private static int bit(int status) {
+        return status >= 0 && status < 32 ? 1 << status : 0;
+    }
+
+    /**
      * Statuses 1, 2, 3 and 7 count here. Note that 2, 3 and 7 are also accepted by isFailedStatus.
      */
     public static boolean isPendingStatus(int status) {
-        return status == 1 || status == 7 || status == 2 || status == 3;
+        return (PENDING_STATUSES & bit(status)) != 0;
     }
 
     /**
      * Statuses 4, 5 and 6 count here, and none of them is pending.
      */
     public static boolean isTerminalStatus(int status) {
-        return status == 5 || status == 6 || status == 4;
+        return (TERMINAL_STATUSES & bit(status)) != 0;
     }
 
+    /**
+     * Statuses 2, 3 and 7 count here, all of which are also pending.
+     */
     public static boolean isFailedStatus(int status) {
-        return status == 2 || status == 7 || status == 3;
+        return (FAILED_STATUSES & bit(status)) != 0;
     }
 
     /**
      * Returns true when the status cannot move from `from` to `to`. 5 and 4 only stay as they
-     * are, and 6 may only stay or go to 5.
+     * are, and 6 may only stay or go to 5. From 3, moves to 1, 2, 7 or 8 are refused; from 2,
+     * moves to 1 or 8 are. For example, (3, 2) returns true but (2, 3) returns false. Any other
+     * starting status, including one outside 0 to 8, allows every target.
      */
     public static boolean isInvalidTransition(int from, int to) {
-        if (from == 5) {
-            if (to != 5) {
-                return true;
-            }
-            from = 5;
+        if (from < 0 || from >= ALLOWED_TARGETS.length) {
+            return false;
         }
-        if (from == 6 && to != 6 && to != 5) {
+        int target = bit(to);
+        int allowed = ALLOWED_TARGETS[from];
+        // Compared to the marker rather than masked, so an out-of-range target (bit 0) still
+        // passes from a status without an allow-list.
+        if (allowed != ANY_TARGET && (allowed & target) == 0) {
             return true;
         }
-        // From 3, moves to 1, 2, 7 or 8 are refused; from 2, moves to 1 or 8 are. For example, (3,
-        // 2) returns true but (2, 3) returns false, and any other starting status allows every
-        // target.
-        return (from == 4 && to != 4) || (from == 3 && (to == 2 || to == 7 || to == 1 || to == 8)) || (from == 2 && (to == 1 || to == 8));
+        return (REFUSED_TARGETS[from] & target) != 0;
     }
 }
